When a multicaster rejects one of a model's or action's event sources or listeners, the entries registered before it stay connected, while the caller only sees the exception. The object ends up half wired. A rejection should leave the multicaster as it was before the call.

Today connectSources and connectListeners walk the descriptors in order and call m.addSource or m.addListener for each one. The comments say plainly that an InvalidEventSourceException or InvalidEventListenerException ends the loop and leaves the earlier entries registered. Both the workspace and the desktop window call these methods to wire up a model or an action. After such a failure they hold an object whose first few events are live while the call has failed. Neither caller knows which prefix to undo, so undoing it belongs here.

I want to handle only the rejection by the multicaster. The class-loading failure can stay as documented, since its comment still says there is no rollback for it. When the add call throws, the entries at positions 0 to i-1 have already been added and the rejected one has not. I copy that prefix of the descriptor array with System.arraycopy and hand it to the existing disconnectSources or disconnectListeners, then rethrow the same exception. Reusing the disconnect methods keeps one code path for removal. Remembering the loaded classes in a parallel array would also work, but it would make the loop more complex for no gain. The disconnect methods reload each class by name through the same object's class loader. Those names just loaded successfully, so that should not fail in practice. If it somehow did, the ClassNotFoundException the connect methods already declare would surface.

Take descriptors for events A, B and C where the multicaster rejects B. At present A stays connected, the exception propagates, and C is never tried. After the change A is removed again, the same exception propagates, and C is still never tried. If the very first descriptor is rejected, i is 0, the copied array is empty, and the disconnect call does nothing, which matches today's result. Successful calls behave exactly as before.

A test should use a multicaster that rejects the second of three descriptors. It should check that the exception reaches the caller and that the first source or listener is no longer registered afterwards, for both connect methods.

@@ -24,8 +24,19 @@
       // with no rollback.
       Class eventClass = source.getClass().getClassLoader().loadClass(
           eventClassName);
-      // An InvalidEventSourceException also ends the loop part way, leaving earlier sources added.
-      m.addSource(eventClass, source);
+      // An InvalidEventSourceException also ends the loop part way; the sources added before the
+      // rejected one are disconnected again before the exception propagates.
+      try
+      {
+        m.addSource(eventClass, source);
+      }
+      catch (InvalidEventSourceException e)
+      {
+        SourceOfEventDescriptor[] added = new SourceOfEventDescriptor[i];
+        System.arraycopy(events, 0, added, 0, i);
+        disconnectSources(m, source, added);
+        throw e;
+      }
     }
   }
 
@@ -44,8 +55,19 @@
       String eventClassName = events[i].getEventClassName();
       Class eventClass = listener.getClass().getClassLoader().loadClass(
           eventClassName);
-      // A rejected listener ends the loop, and listeners added before it remain registered.
-      m.addListener(eventClass, listener);
+      // A rejected listener ends the loop; listeners added before it are disconnected again
+      // before the exception propagates.
+      try
+      {
+        m.addListener(eventClass, listener);
+      }
+      catch (InvalidEventListenerException e)
+      {
+        ListenerOfEventDescriptor[] added = new ListenerOfEventDescriptor[i];
+        System.arraycopy(events, 0, added, 0, i);
+        disconnectListeners(m, listener, added);
+        throw e;
+      }
     }
   }
 
